Reading a rest run from JSON takes far more code than it should. Almost every property is spelled out in four separate spots in the reading code. If one of them is forgotten when a key is added, the file still compiles and the value is silently lost. I want each property to be handled in a single spot when reading, so that adding or changing one is a small, safe step. Parsing results must stay the same: absent keys keep their defaults, explicit nulls clear the property, a null isFactory is rejected, and unknown keys are ignored.

fromJson currently works in two phases. While it walks the object, every branch of the when for a listed key stores its value in a local such as macAddress, and every one of these branches except the one for isFactory also sets a companion boolean such as macAddressSet. After reader.endObject() it creates a RestRun with the no-argument constructor and copies each flagged local over if its flag is true.

The flags exist for a good reason. A local that is still null after the loop could mean that the key never appeared or that it appeared with an explicit null, and these two cases need different results. With an absent key, the property must keep whatever the RestRun constructor gave it. With an explicit null, the property must become null. The local alone cannot tell these apart, so the flag does.

The cost is that each flagged property appears in four places: the declaration of the local, the declaration of the flag, the branch, and the conditional copy at the end. The compiler does not enforce that these agree. If a new branch assigns its local but does not set its flag, the copy is skipped, the property keeps its default and nothing fails. The same happens if the final copy is forgotten. That is the weakness I want to remove, and shortening the function is a welcome side effect.

The two phases are only needed because the RestRun is created last. If it is created right after reader.beginObject(), each branch can assign the adapter's result directly to the property. A key that never appears then never reaches an assignment, so the constructor default survives without any bookkeeping. A key with an explicit null does reach its assignment and stores null. The distinction that the flags encode now follows from whether the branch ran at all.

Take {"restName":null} as an example. Under the present lines, branch 3 leaves restName as null and sets restNameSet to true, so the copy at the end writes null into result.restName. Under the new lines, branch 3 assigns the null from stringAdapter straight to result.restName, and the outcome is the same. For {}, the present code leaves restNameSet false and skips the copy, while the new code never enters branch 3. Both return a RestRun whose restName is as constructed.

A repeated key behaves the same way too. With {"os":"a","os":"b"}, the present code assigns "a" and then "b" to the local os, and the final copy stores "b". The new code assigns "a" to result.os and then replaces it with "b". The last value wins in both cases, but the KDoc on fromJson explains this by saying that each branch reassigns its local. That explanation becomes false, so it has to talk about the property instead.

The isFactory branch needs separate care because it is the only one that refuses null. Today it stores the result of booleanAdapter.fromJson(reader) in a nullable local, throws Util.unexpectedNull("isFactory", "isFactory", reader) if that is null, and later falls back to result.isFactory if the key was absent. With direct assignment, an elvis operator that throws covers the null case, and the fallback is no longer needed because an absent key simply leaves the default alone. The exception is built with the same arguments and is thrown at the same moment, before any later key is read.

One property of the present order deserves attention: the RestRun does not exist until the whole object has been read, so a failure partway through cannot leave a half-filled one behind. With the new order, a half-filled RestRun does exist for a while, but only as a local variable inside fromJson. If an adapter or the isFactory check throws, control leaves the function before return result and the caller never receives the object. The comment above reader.endObject() describes the old guarantee, so I reword it to describe this one.

I considered two smaller alternatives. One is to drop the flags and copy only the locals that are non-null, but then {"restName":null} would keep the constructor default instead of clearing restName, which changes results. The other is to initialise each local from a fresh RestRun and copy all of them back unconditionally. That keeps the null semantics, but each property would still be named in its declaration, its branch and its copy, so the copy could still be forgotten.

A larger alternative is a table that ties each key name to a function that reads it, which would also remove the numeric branch labels. I do not think that is justified here. It would replace a plain when with a list of lambdas, and it would change how keys are matched, which is not what causes the lost values. Keeping the index-based branches means that the function keeps its familiar shape, with one assignment per index.

Two things shift in timing, and both depend on RestRun itself. The constructor now runs before the values are read instead of after, and each setter runs in the order of the keys in the JSON, once per occurrence, instead of once in a fixed order. If RestRun is a plain holder of properties, as it probably is, neither is observable. It is still worth checking that no setter has side effects or depends on another property, and that no default is computed from the current time.

The types carry over without conversion. The flagged locals are declared as String?, Int?, Long?, List<Int>? and List<String>?, and they are assigned to the properties as they are, so the properties already accept these nullable types. The restTime and phoneTime branches still go through longAdapter, so a value such as 3000000000, which does not fit in an Int, is kept intact. The comment that says so stays where it is, in branch 12.

The remaining comments need to follow the code. The header at the top of the file describes locals, flags and a late constructor call, and the class KDoc says that fromJson keeps its working values in locals. Both should describe a RestRun that is created for each call and filled as the keys are read. The example that contrasts {"restName":null} with {} is still the clearest explanation of the null rule, so I keep it and place it next to the construction of result.

A test should pin down the behaviour that the flags used to protect. Parsing {} should give the same property values as RestRun(), and an object with an explicit null for each nullable key should clear all of those properties, ideally starting from keys whose default is not null. Beyond that, I would cover a full object with its keys in shuffled order, a repeated key, an unknown key with a nested value between two known ones, and a null isFactory, which must fail. The full object matters most, because it would catch a branch that assigns to the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Converts RestRun objects to and from JSON objects with Moshi. fromJson walks the object key by
- * key and matches each name against options by index. It stores each value in a local, together
- * with a flag noting that the key appeared. Only after the whole object is read does it build a
- * RestRun from its no-argument constructor and copy over the flagged values. toJson writes all
+ * key and matches each name against options by index. It starts from a RestRun built with the
+ * no-argument constructor and assigns each value to it as soon as the value is read, so a key
+ * that never appears keeps its constructor default. toJson writes all
  * eighteen keys unconditionally. The per-type adapters are fetched once from the Moshi instance in
  * the constructor and shared by both directions.
  */
@@ -17,8 +17,8 @@
 
 /**
  * The Moshi instance is used only in the property initializers to look up adapters for the field
- * types; fromJson and toJson keep their working values in locals and write nothing back to the
- * adapter.
+ * types; fromJson fills a RestRun that it creates for each call, toJson only reads the one it is
+ * given, and neither writes anything back to the adapter.
  */
 class RestRunJsonAdapter(moshi: Moshi) : JsonAdapter<RestRun>() {
     /**
@@ -52,48 +52,14 @@
      * Expects the reader to be positioned at a JSON object and consumes it entirely, including the
      * closing brace. It never returns null. A missing key leaves the constructor default, and an
      * explicit null clears the property, except for isFactory. A repeated key keeps its last
-     * value, because each branch simply reassigns its local.
+     * value, because each branch simply assigns its property again.
      */
     override fun fromJson(reader: JsonReader): RestRun? {
         reader.beginObject()
-        var macAddress: String? = null
-        var firstConnectionTime: Int? = null
-        var connectionTimes: List<Int>? = null
-        var restName: String? = null
-        var firmwareVersion: String? = null
-        var hardwareVersion: String? = null
-        var appVersion: String? = null
-        var os: String? = null
-        var osVersion: String? = null
-        var phoneModel: String? = null
-        var commands: String? = null
-        var logs: String? = null
-        var restTime: Long? = null
-        var phoneTime: Long? = null
-        var isFactory: Boolean? = null
-        var batteryPercentage: Int? = null
-        var programs: List<String>? = null
-        var presets: List<String>? = null
-        // Each flag records that its key appeared, even with a null value. Absent keys keep the
-        // RestRun default, while an explicit null overwrites it. For example, {"restName":null}
-        // sets restName to null, but {} leaves it as constructed.
-        var macAddressSet = false
-        var firstConnectionTimeSet = false
-        var connectionTimesSet = false
-        var restNameSet = false
-        var firmwareVersionSet = false
-        var hardwareVersionSet = false
-        var appVersionSet = false
-        var osSet = false
-        var osVersionSet = false
-        var phoneModelSet = false
-        var commandsSet = false
-        var logsSet = false
-        var restTimeSet = false
-        var phoneTimeSet = false
-        var batteryPercentageSet = false
-        var programsSet = false
-        var presetsSet = false
+        // Start from the constructor defaults and overwrite a property only when its key appears.
+        // An explicit null counts as a value. For example, {"restName":null} sets restName to
+        // null, but {} leaves it as constructed.
+        val result = RestRun()
 
         while (reader.hasNext()) {
             // selectName returns the index of the key in options, or -1 for a name not listed
@@ -105,115 +71,39 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    macAddress = stringAdapter.fromJson(reader)
-                    macAddressSet = true
-                }
-                1 -> {
-                    firstConnectionTime = integerAdapter.fromJson(reader)
-                    firstConnectionTimeSet = true
-                }
-                2 -> {
-                    connectionTimes = listOfIntegerAdapter.fromJson(reader)
-                    connectionTimesSet = true
-                }
-                3 -> {
-                    restName = stringAdapter.fromJson(reader)
-                    restNameSet = true
-                }
-                4 -> {
-                    firmwareVersion = stringAdapter.fromJson(reader)
-                    firmwareVersionSet = true
-                }
-                5 -> {
-                    hardwareVersion = stringAdapter.fromJson(reader)
-                    hardwareVersionSet = true
-                }
-                6 -> {
-                    appVersion = stringAdapter.fromJson(reader)
-                    appVersionSet = true
-                }
-                7 -> {
-                    os = stringAdapter.fromJson(reader)
-                    osSet = true
-                }
-                8 -> {
-                    osVersion = stringAdapter.fromJson(reader)
-                    osVersionSet = true
-                }
-                9 -> {
-                    phoneModel = stringAdapter.fromJson(reader)
-                    phoneModelSet = true
-                }
-                10 -> {
-                    commands = stringAdapter.fromJson(reader)
-                    commandsSet = true
-                }
-                11 -> {
-                    logs = stringAdapter.fromJson(reader)
-                    logsSet = true
-                }
+                0 -> result.macAddress = stringAdapter.fromJson(reader)
+                1 -> result.firstConnectionTime = integerAdapter.fromJson(reader)
+                2 -> result.connectionTimes = listOfIntegerAdapter.fromJson(reader)
+                3 -> result.restName = stringAdapter.fromJson(reader)
+                4 -> result.firmwareVersion = stringAdapter.fromJson(reader)
+                5 -> result.hardwareVersion = stringAdapter.fromJson(reader)
+                6 -> result.appVersion = stringAdapter.fromJson(reader)
+                7 -> result.os = stringAdapter.fromJson(reader)
+                8 -> result.osVersion = stringAdapter.fromJson(reader)
+                9 -> result.phoneModel = stringAdapter.fromJson(reader)
+                10 -> result.commands = stringAdapter.fromJson(reader)
+                11 -> result.logs = stringAdapter.fromJson(reader)
                 12 -> {
                     // restTime and phoneTime go through the Long adapter, so values outside the
                     // Int range are kept intact.
-                    restTime = longAdapter.fromJson(reader)
-                    restTimeSet = true
+                    result.restTime = longAdapter.fromJson(reader)
                 }
-                13 -> {
-                    phoneTime = longAdapter.fromJson(reader)
-                    phoneTimeSet = true
+                13 -> result.phoneTime = longAdapter.fromJson(reader)
+                14 -> {
+                    // isFactory is the one property that refuses null. A null result is rejected at
+                    // once by throwing the exception built by Util.unexpectedNull, which names the
+                    // key, before any later keys are read.
+                    result.isFactory = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("isFactory", "isFactory", reader)
                 }
-                14 -> {
-                    // isFactory has no flag. A null result is rejected at once by throwing the
-                    // exception built by Util.unexpectedNull, which names the key, before any
-                    // later keys are read.
-                    isFactory = booleanAdapter.fromJson(reader)
-                    if (isFactory == null) {
-                        throw Util.unexpectedNull("isFactory", "isFactory", reader)
-                    }
-                }
-                15 -> {
-                    batteryPercentage = integerAdapter.fromJson(reader)
-                    batteryPercentageSet = true
-                }
-                16 -> {
-                    programs = listOfStringAdapter.fromJson(reader)
-                    programsSet = true
-                }
-                17 -> {
-                    presets = listOfStringAdapter.fromJson(reader)
-                    presetsSet = true
-                }
+                15 -> result.batteryPercentage = integerAdapter.fromJson(reader)
+                16 -> result.programs = listOfStringAdapter.fromJson(reader)
+                17 -> result.presets = listOfStringAdapter.fromJson(reader)
             }
         }
-        // The RestRun is only built after the object is fully consumed, so an object rejected
-        // partway through never produces a partly filled result.
+        // The result is only returned after the object is fully consumed. An object rejected
+        // partway through throws, so the caller never receives a partly filled RestRun.
         reader.endObject()
-
-        // Create the result with defaults
-        val result = RestRun()
-
-        // Only set fields that were explicitly in the JSON
-        if (macAddressSet) result.macAddress = macAddress
-        if (firstConnectionTimeSet) result.firstConnectionTime = firstConnectionTime
-        if (connectionTimesSet) result.connectionTimes = connectionTimes
-        if (restNameSet) result.restName = restName
-        if (firmwareVersionSet) result.firmwareVersion = firmwareVersion
-        if (hardwareVersionSet) result.hardwareVersion = hardwareVersion
-        if (appVersionSet) result.appVersion = appVersion
-        if (osSet) result.os = os
-        if (osVersionSet) result.osVersion = osVersion
-        if (phoneModelSet) result.phoneModel = phoneModel
-        if (commandsSet) result.commands = commands
-        if (logsSet) result.logs = logs
-        if (restTimeSet) result.restTime = restTime
-        if (phoneTimeSet) result.phoneTime = phoneTime
-        // No flag is needed here. isFactory is either absent, which leaves isFactory at its
-        // default, or non-null.
-        result.isFactory = isFactory ?: result.isFactory
-        if (batteryPercentageSet) result.batteryPercentage = batteryPercentage
-        if (programsSet) result.programs = programs
-        if (presetsSet) result.presets = presets
 
         return result
     }
